The reading screen gives no trace of what happens while it starts up or receives results. When it misbehaves, nothing in the log shows whether it was opened fresh or restored, which extras it was started with, what result codes came back from other screens, or whether setting up the reading presenter failed. If a view getter is called before the screen has built its layout, the crash says nothing about which view was wanted. The screen should leave useful diagnostic lines in the log for these moments. Its behaviour, including how it fails, must not change.

Today the activity is a thin shell. onCreate calls the superclass, hides the title, goes full screen and inflates ActivityReadBinding. Then it sets the content view, builds a ReadPresenter and calls enableCallbacks. onActivityResult calls the superclass and hands the three arguments to presenter.handleActivityResult. The eight getters return fields of binding directly. None of this writes anything to the log. When the reading screen goes wrong, there is nothing to connect the failure to a lifecycle step.

The presenter does all its view work through these getters. It sets listeners on the refresh layout, the drawer and the chapter list. It toggles the progress bar and recolours the title and sort views. If anything reaches a getter while binding is still null, the result is a bare NullPointerException on a field access. That trace does not say which view was asked for. The same goes for onActivityResult: if it ever runs while presenter is unset, the failure carries no context. Even on the normal path, nobody can tell from the log which request and result codes arrived, or whether an Intent came with them.

I want the class's own logging to cover these points and nothing else. I will add android.util.Log and a private TAG constant named after the class, so the lines are easy to filter. For the getters, I don't want to copy the same null check into eight methods. A small private helper will take the name of the binding field being read, log an error when binding is null, and return binding either way. Each getter then reads its field from whatever the helper returns. This keeps the failure exactly as it is: a null binding still throws a NullPointerException at the field access. The only difference is that an error line naming the view, for example rvContent, comes just before it. I considered throwing an IllegalStateException with a clear message instead. That would change the exception callers see, so I keep the logging-only approach.

In onActivityResult I log the request code, the result code and whether data is non-null, right after the superclass call. I don't dump the Intent contents, because they can carry whatever another screen returned. If presenter is null, I log an error saying the result cannot be forwarded. Then the existing call runs unchanged and fails as it does today. The inline comment there, about relying on onCreate having set presenter, stays true.

In onCreate I log once at entry, after the superclass call. The line says whether a saved-state bundle was passed and lists the keys of the launch Intent's extras, or "none". The screen is launched with an explicit Intent from the book info screen, so the keys are the useful part; the values may be large or personal, so I leave them out. getExtras returns a fresh copy on each call, so I read it once into a local. I wrap the presenter construction and enableCallbacks in a try block that catches RuntimeException, logs it with the stack trace under TAG, and rethrows the same object. Callers and the framework see the identical exception. After setup succeeds, one debug line records that the callbacks are enabled. The window feature request and the flags stay exactly where they are.

Two examples show the effect. Suppose a result arrives with requestCode 1, resultCode RESULT_OK (which is -1) and no data. Today nothing is logged and the call is forwarded. With the change, the log gets "onActivityResult requestCode=1 resultCode=-1 hasData=false" and the call is forwarded in the same way. Now suppose getRecyclerView is called before onCreate has inflated the binding. Today it throws a NullPointerException with no hint. With the change, the error "View rvContent requested before onCreate inflated the binding" is logged first, and then the same NullPointerException is thrown.

Edge cases: a fresh start passes a null bundle, so it logs restored=false. A recreation after a configuration change logs restored=true. An Intent without extras logs extras=none and never calls keySet on null. The helper's null check only reads the field, so on the normal path the getters return exactly the views they return now. The presenter and the test code keep getting the same DrawerLayout, RecyclerView, TextView and so on. The public fields binding and presenter and all the getter names stay untouched.

Two comments need updating. The header comment should say that lifecycle steps and results are now logged. The getters' doc comment should say that an early call logs the requested view before failing as before. Otherwise the header would still describe the class as only forwarding results, and the doc would say nothing about the diagnostic. No other file has to change.

For tests, the existing reader test reads views through the getters after the activity is created. It should keep passing unchanged, which confirms the getters still hand back the inflated views. A useful extra check, probably under Robolectric's log shadow, is that launching the activity records the onCreate lines under the class tag. Another is that delivering a result records the request and result codes. A case calling a getter on an activity that has not gone through onCreate should still expect a NullPointerException, now with the error line naming the view logged first.

@@ -3,12 +3,14 @@
  * goes full screen and inflates the view binding before it creates the presenter and enables its
  * callbacks, so the getters already return views when the presenter first uses them. The presenter
  * drives the drawer, chapter list, content list, progress bar and refresh layout through these
- * getters. Activity results are forwarded to it unchanged.
+ * getters. Activity results are forwarded to it unchanged. Lifecycle steps, incoming results and
+ * presenter setup failures are logged under the class tag so problems on this screen can be traced.
  */
 package cyvato.caipuzuofa2.ui.read;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,48 +28,63 @@
 
 public class ReadActivity extends BaseActivity {
 
+    private static final String TAG = "ReadActivity";
+
     public ActivityReadBinding binding;
     public ReadPresenter presenter;
 
     /**
      * The getters let the presenter reach views without knowing the binding; they work only once
-     * onCreate has inflated the binding.
+     * onCreate has inflated the binding. A getter called earlier logs which view was asked for and
+     * then fails as before.
      */
+    private ActivityReadBinding bindingFor(String view) {
+        if (this.binding == null) {
+            Log.e(TAG, "View " + view + " requested before onCreate inflated the binding");
+        }
+        return this.binding;
+    }
+
     public DrawerLayout getDrawerLayout() {
-        return this.binding.dlReadActivity;
+        return bindingFor("dlReadActivity").dlReadActivity;
     }
 
     public LinearLayout getChapterListLayout() {
-        return this.binding.llChapterListView;
+        return bindingFor("llChapterListView").llChapterListView;
     }
 
     public AutoRefreshListView getListView() {
-        return this.binding.lvChapterList;
+        return bindingFor("lvChapterList").lvChapterList;
     }
 
     public ProgressBar getProgressBar() {
-        return this.binding.pbLoading;
+        return bindingFor("pbLoading").pbLoading;
     }
 
     public RecyclerView getRecyclerView() {
-        return this.binding.rvContent;
+        return bindingFor("rvContent").rvContent;
     }
 
     public SmartRefreshLayout getRefreshLayout() {
-        return this.binding.srlContent;
+        return bindingFor("srlContent").srlContent;
     }
 
     public TextView getTitleView() {
-        return this.binding.tvBookList;
+        return bindingFor("tvBookList").tvBookList;
     }
 
     public TextView getChapterSortView() {
-        return this.binding.tvChapterSort;
+        return bindingFor("tvChapterSort").tvChapterSort;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (presenter == null) {
+            Log.e(TAG, "onActivityResult before onCreate created the presenter; cannot forward result");
+        }
         // Results reach the presenter after the superclass has handled them; this relies on
         // onCreate having set presenter.
         presenter.handleActivityResult(requestCode, resultCode, data);
@@ -76,13 +93,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate restored=" + (bundle != null)
+                + " extras=" + (extras != null ? extras.keySet() : "none"));
         // 去除标题栏并全屏显示
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = ActivityReadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        this.presenter = new ReadPresenter(this);
-        this.presenter.enableCallbacks();
+        try {
+            this.presenter = new ReadPresenter(this);
+            this.presenter.enableCallbacks();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set up ReadPresenter", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate done, presenter callbacks enabled");
     }
 
 }
